When a new student card is inserted, A_apri_ly_carteirinha is called before the card rules are checked: a reason for blocking, no future request date, a single active card, and the copy number order. A card that is about to be refused has therefore already gone through the procedure, which can hand out a turnstile registration for it.

The procedure should only be called for an insert that passes every rule. If a card breaks a rule and the procedure would also reject it, the user should now see the rule's message. Rules, message texts, updates and the values sent to the procedure stay the same.

On insert, the validation method assigns the copy number, stamps the status-change date and then immediately fills the parameters of A_apri_ly_carteirinha and executes it. Only after that does it reach the card rules that the class comment lists: a reason for blocking, no future request date, one active card, and no copy number below an existing one. The class comment describes this order openly: the procedure first, and "it then enforces the card rules".

The order is the problem. The procedure is not a pure check. Its error output can carry a marker, "[MATRICULA_CATRACA|", followed by a turnstile registration that the code copies onto the new row. So the procedure probably reserves or looks up something for the card. Calling it for a card that the next few statements refuse is at best wasted work. At worst it leaves an effect behind for a card that never exists. A database rollback probably covers the tables, but I do not want correctness to rest on that when a simple order of steps removes the question.

Take a student who already has copy 1 with status "Ativa", and an insert of another card with status "Ativa". Today the new row gets copy number 2 and the procedure runs. Suppose it answers "[MATRICULA_CATRACA|12345": the code takes everything after the 19-character marker and sets "12345" on the row. Then the active-card query finds copy 1 and the insert fails with "Só pode existir uma carteirinha ativa. Favor bloquear a outra carteirinha para inserir uma nova." The registration was produced for nothing. With the new order, the row still gets copy number 2, the same query finds copy 1, the same message is thrown, and the procedure is never called.

Now take the same insert for a student with no earlier cards. The copy number is 1, no other active card exists and no higher copy exists, so the rules pass. The procedure is called with the same parameters as today, and a reply of "[MATRICULA_CATRACA|12345" still puts "12345" on the row. The good path ends in the same state; only the moment of the call moves.

One result does change for callers. If a card breaks a rule and the procedure would also return a plain error text, today the procedure's text wins because it is thrown first. Afterwards the rule's message wins. I think that is the better answer, since the rule is something the user can fix on the form, and the procedure's complaint still appears on the next attempt if it remains. It is visible, though, so the request has to state it.

The move is safe as far as the row itself is concerned. The only thing the code takes back from the procedure is the error output, and the only field it sets from it is the turnstile registration. None of the rules reads that field. Copy number, status, reason, request date, person and student are all settled before the call, so the rules see the same row values in either order.

The stored rows are another matter. The active-card rule and the higher-copy rule query LY_CARTEIRINHA, so if some installation's procedure itself blocks the older card, the query would find a different situation before the call than after it. The rule's own message tells the user to block the other card by hand, which suggests that nobody relies on the procedure for this. Still, it has to be checked against the procedure bodies in use before release.

I considered moving only the rules that look at the row's own values and leaving the two queries after the procedure. That avoids the stored-row question but leaves the most likely refusal, a second active card, exactly as it is now. I also considered running the queries both before and after the call. That doubles the database work and would still refuse the same cards up front, so it protects nothing. Moving the call to the end is the only variant that does what is wanted in every case.

The user name needs care. Today the procedure receives whatever user the row carries, and only afterwards is the logged-in user written over it, as the existing comment says. If I moved only the call to the end, the procedure would start to receive the logged-in user instead. That may even be preferable, but it is a different decision and it would change what the procedure stores or checks. So the user stamp moves together with the call and stays directly after it. For updates nothing in the rules shown here depends on the user, so stamping it later makes no difference to the saved row.

Leaving about thirty lines of parameter filling at the tail of an already long method would bury the very order I want to make plain. I put the procedure call and the reading of its reply in a private method of its own, executarProcedureInsercao, with the parameters, the marker handling and the exception carried over as they are. The validation method then ends in three clear steps: the last rule, the call for inserts only, and the user stamp.

For the same reason I give the two inline existence queries names. The active-card rule and the higher-copy rule each build their SQL and parameter map in the middle of the method, while the class already has a private query method that ends by returning existeRegistroSql. Two sibling methods with the same parameters, person, copy number and student, turn each rule into a condition and a message. The SQL text and the bound values do not change, including the exact "Ativa" value and the exclusion of the card's own copy with the "different from" comparison.

Updates keep their behaviour. The procedure is called only when the operation is INSERCAO, and the new call sits under that same condition. An update that breaks a rule fails at the same rule as before, with the same text.

Two comments become false or incomplete and need attention. The class comment says the procedure is called before the rules, so I rewrite that passage to say that only an inserted card that passes them all gets there. In the insert block, where the call used to be, a short comment points to the end of the method, because a reader who sees the copy number assigned there may wonder why nothing else happens.

Tests should pin the order, not just the outcomes. With a repository double, inserting a second "Ativa" card must throw the active-card message with no execution of the procedure; a future request date and a blocked card without a reason should behave the same way. A valid insert must execute the procedure once, pass it the user originally on the row, and end with the logged-in user on the row. A reply holding the marker must set the registration, a plain error text must still be thrown unchanged, and an update must never reach the procedure.

@@ -2,9 +2,10 @@
  * Checks and prepares student card rows before the base DAO writes them, lists a student's cards,
  * and works out the next copy number and barcode. On insert or update, validarOperacao checks the
  * required fields and refuses to change a blocked card. On insert it also assigns the next copy
- * number, stamps the status-change date and calls A_apri_ly_carteirinha, whose error output may
- * carry a turnstile registration. It then enforces the card rules: a reason for blocking, no
- * future request date, one active card, and no copy number below an existing one.
+ * number and stamps the status-change date. It then enforces the card rules: a reason for
+ * blocking, no future request date, one active card, and no copy number below an existing one.
+ * Only an inserted card that passes them all reaches A_apri_ly_carteirinha, whose error output
+ * may carry a turnstile registration.
  * geraCodigoDeBarras uses the same next-copy calculation before asking a procedure for the
  * barcode.
  */
@@ -55,6 +56,38 @@
 		return getRepositorio().existeRegistroSql(consulta, params);
 	}
 
+	/**
+	 * True when the same person and student have an active card under any other copy number.
+	 */
+	private boolean existeOutraCarteirinhaAtivaDoAluno(Long codPessoa, Short viaCarteirinha, String codAluno) {
+		String consulta = "SELECT 1 FROM LY_CARTEIRINHA  WHERE PESSOA = :codPessoa "
+				+ "AND ALUNO = :codAluno  AND VIA_CARTEIRINHA <> :viaCarteirinha AND SIT_CARTEIRINHA = :ativa ";
+
+		DataMap params = new DataMap();
+		params.put("codPessoa", codPessoa);
+		params.put("viaCarteirinha", viaCarteirinha);
+		params.put("codAluno", codAluno);
+		params.put("ativa", "Ativa");
+
+		return getRepositorio().existeRegistroSql(consulta, params);
+	}
+
+	/**
+	 * True when the same person and student have a card with a higher copy number, whatever its
+	 * status.
+	 */
+	private boolean existeCarteirinhaDoAlunoComViaMaior(Long codPessoa, Short viaCarteirinha, String codAluno) {
+		String consulta = "SELECT 1 FROM LY_CARTEIRINHA  WHERE PESSOA = :codPessoa "
+				+ "AND ALUNO = :codAluno  AND VIA_CARTEIRINHA > :viaCarteirinha  ";
+
+		DataMap params = new DataMap();
+		params.put("codPessoa", codPessoa);
+		params.put("viaCarteirinha", viaCarteirinha);
+		params.put("codAluno", codAluno);
+
+		return getRepositorio().existeRegistroSql(consulta, params);
+	}
+
 	@Override
 	protected void validarOperacao(Ly_carteirinha entidadeVelha, Ly_carteirinha entidadeNova, OperacaoDAO operacao) {
 		// Deletions pass through without any of these checks.
@@ -84,39 +117,63 @@
 				entidadeNova.setVia_carteirinha(via);
 				entidadeNova.setData_alt_situacao(servicoData.getDataCorrenteSemHoraDate());
 
-				// The procedure reports through its error output parameter, which starts null and
-				// is read back after execute.
-				String erro = null;
-				A_apri_ly_carteirinha.Params params = new A_apri_ly_carteirinha.Params();
-				params.setErro(erro);
-				params.setAluno(entidadeNova.getAluno());
-				params.setCod_barras_carteirinha(entidadeNova.getCod_barras_carteirinha());
-				params.setData_alt_situacao(entidadeNova.getData_alt_situacao());
-				params.setDt_impressao(entidadeNova.getDt_impressao());
-				params.setDt_solicitacao(entidadeNova.getDt_solicitacao());
-				params.setMatricula_catraca(entidadeNova.getMatricula_catraca());
-				params.setMotivo(entidadeNova.getMotivo());
-				params.setPessoa(new BigDecimal(entidadeNova.getPessoa()));
-				params.setSit_carteirinha(entidadeNova.getSit_carteirinha());
-				params.setTamp_atualizacao(entidadeNova.getStamp_atualizacao());
-				params.setUsuario(entidadeNova.getUsuario());
-				params.setVia_carteirinha(new BigDecimal(entidadeNova.getVia_carteirinha()));
-
-				A_apri_ly_carteirinha.execute(getRepositorio(), params);
-				erro = params.getErro();
-
-				// A procedure devolve a matrícula da catraca após o marcador no retorno de erro
-				if (erro != null && erro.contains("[MATRICULA_CATRACA|")) {
-					// 19 is the length of "[MATRICULA_CATRACA|", so everything after the marker up
-					// to the end is kept; for example, "[MATRICULA_CATRACA|12345" yields "12345".
-					// This reply is not treated as a failure.
-					int inicio = erro.indexOf("[MATRICULA_CATRACA|");
-					String matriculaCatraca = erro.substring(inicio + 19, erro.length());
-					entidadeNova.setMatricula_catraca(matriculaCatraca);
-				} else if (!Validacoes.ehNullOuVazio(erro)) {
-					throw new LyceumException(erro);
-				}
-
+				// A_apri_ly_carteirinha is only called at the end of this method, once the rules
+				// below have accepted the card.
+			}
+
+			// A case-insensitive status change on update refreshes the status-change date; an
+			// unchanged status keeps the old date.
+			if (operacao == OperacaoDAO.ALTERACAO
+					&& !entidadeNova.getSit_carteirinha().equalsIgnoreCase(entidadeVelha.getSit_carteirinha())) {
+				entidadeNova.setData_alt_situacao(servicoData.getDataCorrenteSemHoraDate());
+			}
+
+			if (entidadeNova.getSit_carteirinha().equalsIgnoreCase("Bloqueada")) {
+
+				if (Validacoes.ehNullOuVazioOuNullString(entidadeNova.getMotivo())) {
+					throw new LyceumException("Fornecer o motivo do bloqueio.");
+				}
+
+				// Blocking copy 3 fails if copy 1 or 2 is still "Ativa".
+				if (existeCarteirinhaAtivaDoAlunoComViaMenor(entidadeNova.getPessoa(), entidadeNova.getVia_carteirinha(),
+						entidadeNova.getAluno())) {
+					throw new LyceumException("Existe carteirinha ativa com o número da via menor.");
+				}
+			}
+
+			// Today carries no time part, so a request dated today passes and one dated tomorrow
+			// fails.
+			if ((entidadeNova.getDt_solicitacao().after(servicoData.getDataCorrenteSemHoraDate()))) {
+				throw new LyceumException("Data de solicitação tem que ser menor ou igual que a data de hoje.");
+			}
+
+			// This comparison is case-sensitive, unlike the "Bloqueada" checks. The card's own
+			// copy is excluded, so saving the one active card again passes.
+			if (entidadeNova.getSit_carteirinha().equals("Ativa")) {
+				if (existeOutraCarteirinhaAtivaDoAluno(entidadeNova.getPessoa(), entidadeNova.getVia_carteirinha(),
+						entidadeNova.getAluno())) {
+					throw new LyceumException(
+							"Só pode existir uma carteirinha ativa. Favor bloquear a outra carteirinha para inserir uma nova.");
+				}
+			}
+
+			// Inserts always get at least 1 from the generator, so this mainly guards updates that
+			// change the copy number.
+			if (entidadeNova.getVia_carteirinha() <= 0) {
+				throw new LyceumException("A via da carteirinha deve ser maior que zero.");
+			}
+
+			// Any row of this person and student with a higher copy number fails the save,
+			// whatever its status, so only the top copy can be written.
+			if (existeCarteirinhaDoAlunoComViaMaior(entidadeNova.getPessoa(), entidadeNova.getVia_carteirinha(),
+					entidadeNova.getAluno())) {
+				throw new LyceumException("Via da carteirinha deve ser maior que uma já existente.");
+			}
+
+			// Every rule has passed by now, so the procedure never sees a card that is refused
+			// above.
+			if (operacao == OperacaoDAO.INSERCAO) {
+				executarProcedureInsercao(entidadeNova);
 			}
 
 			// The logged-in user overwrites whatever user the row carried; the procedure above
@@ -124,70 +181,6 @@
 			HadesPrincipal p = (HadesPrincipal) Globals.getRequestPrincipal();
 			String usuario = p.getUsuario();
 			entidadeNova.setUsuario(usuario);
-
-			// A case-insensitive status change on update refreshes the status-change date; an
-			// unchanged status keeps the old date.
-			if (operacao == OperacaoDAO.ALTERACAO
-					&& !entidadeNova.getSit_carteirinha().equalsIgnoreCase(entidadeVelha.getSit_carteirinha())) {
-				entidadeNova.setData_alt_situacao(servicoData.getDataCorrenteSemHoraDate());
-			}
-
-			if (entidadeNova.getSit_carteirinha().equalsIgnoreCase("Bloqueada")) {
-
-				if (Validacoes.ehNullOuVazioOuNullString(entidadeNova.getMotivo())) {
-					throw new LyceumException("Fornecer o motivo do bloqueio.");
-				}
-
-				// Blocking copy 3 fails if copy 1 or 2 is still "Ativa".
-				if (existeCarteirinhaAtivaDoAlunoComViaMenor(entidadeNova.getPessoa(), entidadeNova.getVia_carteirinha(),
-						entidadeNova.getAluno())) {
-					throw new LyceumException("Existe carteirinha ativa com o número da via menor.");
-				}
-			}
-
-			// Today carries no time part, so a request dated today passes and one dated tomorrow
-			// fails.
-			if ((entidadeNova.getDt_solicitacao().after(servicoData.getDataCorrenteSemHoraDate()))) {
-				throw new LyceumException("Data de solicitação tem que ser menor ou igual que a data de hoje.");
-			}
-
-			// This comparison is case-sensitive, unlike the "Bloqueada" checks. The card's own
-			// copy is excluded, so saving the one active card again passes.
-			if (entidadeNova.getSit_carteirinha().equals("Ativa")) {
-				String consulta = "SELECT 1 FROM LY_CARTEIRINHA  WHERE PESSOA = :codPessoa "
-						+ "AND ALUNO = :codAluno  AND VIA_CARTEIRINHA <> :viaCarteirinha AND SIT_CARTEIRINHA = :ativa ";
-
-				DataMap params = new DataMap();
-				params.put("codPessoa", entidadeNova.getPessoa());
-				params.put("viaCarteirinha", entidadeNova.getVia_carteirinha());
-				params.put("codAluno", entidadeNova.getAluno());
-				params.put("ativa", "Ativa");
-
-				if (getRepositorio().existeRegistroSql(consulta, params)) {
-					throw new LyceumException(
-							"Só pode existir uma carteirinha ativa. Favor bloquear a outra carteirinha para inserir uma nova.");
-				}
-			}
-
-			// Inserts always get at least 1 from the generator, so this mainly guards updates that
-			// change the copy number.
-			if (entidadeNova.getVia_carteirinha() <= 0) {
-				throw new LyceumException("A via da carteirinha deve ser maior que zero.");
-			}
-
-			// Any row of this person and student with a higher copy number fails the save,
-			// whatever its status, so only the top copy can be written.
-			String consulta = "SELECT 1 FROM LY_CARTEIRINHA  WHERE PESSOA = :codPessoa "
-					+ "AND ALUNO = :codAluno  AND VIA_CARTEIRINHA > :viaCarteirinha  ";
-
-			DataMap params = new DataMap();
-			params.put("codPessoa", entidadeNova.getPessoa());
-			params.put("viaCarteirinha", entidadeNova.getVia_carteirinha());
-			params.put("codAluno", entidadeNova.getAluno());
-
-			if (getRepositorio().existeRegistroSql(consulta, params)) {
-				throw new LyceumException("Via da carteirinha deve ser maior que uma já existente.");
-			}
 		}
 	}
 
@@ -206,6 +199,45 @@
 
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_carteirinha.class);
 
+	}
+
+	/**
+	 * Calls A_apri_ly_carteirinha for a card about to be inserted. A turnstile registration in the
+	 * reply is set on the card; any other non-empty reply is thrown as an error.
+	 */
+	private void executarProcedureInsercao(Ly_carteirinha carteirinha) {
+		// The procedure reports through its error output parameter, which starts null and is read
+		// back after execute.
+		String erro = null;
+		A_apri_ly_carteirinha.Params params = new A_apri_ly_carteirinha.Params();
+		params.setErro(erro);
+		params.setAluno(carteirinha.getAluno());
+		params.setCod_barras_carteirinha(carteirinha.getCod_barras_carteirinha());
+		params.setData_alt_situacao(carteirinha.getData_alt_situacao());
+		params.setDt_impressao(carteirinha.getDt_impressao());
+		params.setDt_solicitacao(carteirinha.getDt_solicitacao());
+		params.setMatricula_catraca(carteirinha.getMatricula_catraca());
+		params.setMotivo(carteirinha.getMotivo());
+		params.setPessoa(new BigDecimal(carteirinha.getPessoa()));
+		params.setSit_carteirinha(carteirinha.getSit_carteirinha());
+		params.setTamp_atualizacao(carteirinha.getStamp_atualizacao());
+		params.setUsuario(carteirinha.getUsuario());
+		params.setVia_carteirinha(new BigDecimal(carteirinha.getVia_carteirinha()));
+
+		A_apri_ly_carteirinha.execute(getRepositorio(), params);
+		erro = params.getErro();
+
+		// A procedure devolve a matrícula da catraca após o marcador no retorno de erro
+		if (erro != null && erro.contains("[MATRICULA_CATRACA|")) {
+			// 19 is the length of "[MATRICULA_CATRACA|", so everything after the marker up to the
+			// end is kept; for example, "[MATRICULA_CATRACA|12345" yields "12345". This reply is
+			// not treated as a failure.
+			int inicio = erro.indexOf("[MATRICULA_CATRACA|");
+			String matriculaCatraca = erro.substring(inicio + 19, erro.length());
+			carteirinha.setMatricula_catraca(matriculaCatraca);
+		} else if (!Validacoes.ehNullOuVazio(erro)) {
+			throw new LyceumException(erro);
+		}
 	}
 
 	public Short gerarViaCarteirinha(String aluno, Long pessoa) {
